Tapping a comment's image in the game comments list does nothing. The thumbnails are fixed 100 dp squares cropped to fill, so users often cannot make out the picture, and there is no way to open it at full size. The screen that owns the list should be told when a thumbnail is tapped: which comment it belongs to, which image it is, and where that image sits in the comment's image list, so it can open a preview starting at that picture. Screens that do not ask for this should behave exactly as they do now.

Today, each bind of a row of type 0 creates one new ImageView per url that `comment.getImglist()` yields. It sets the view to CENTER_CROP, adds it to the row's GridLayout at a fixed size, and hands it to the shared image loader. No click listener is set on these views, so a tap on a thumbnail does nothing. The only interaction the adapter offers is the like button, which reaches the owner through `OnLikeListener`. The thumbnails are 100 dp squares cropped to fill, so a wide screenshot or a tall photo is cut down to its middle. Opening the full image is the obvious thing a user will try, and at the moment they can't.

The adapter already has a pattern for passing a user action to its owner. `OnLikeListener` is a nested interface, it is passed in through the constructor, and it receives the tapped row's Comment. The owner then decides what a like means. An image tap fits the same shape. The adapter should not start an activity or show a dialog itself. It knows nothing about navigation, and the OnLikeListener comment says the listener, not the adapter, decides what a like does. So I want a second nested listener interface whose single method receives the Comment, the tapped url, and that url's index within the comment's image list.

I give the callback all three values for practical reasons. Any preview worth building shows the whole gallery and lets the user swipe through it, so it needs the Comment to reach the full list and the index to start on the right picture. The url is redundant when the list is a plain ordered list, but it saves the owner a lookup. It also makes the callback meaningful even when the owner only wants to open that one picture. I considered passing only the index. That would force every owner to call `getImglist()` again and index into it, which silently assumes the list has not changed since bind. Passing the url captured at bind time avoids that assumption.

Existing code constructs the adapter with two arguments, `new GameCommentAdapter(this, likeListener)`, once for each of two adapters on the comments screen. That call has to keep compiling and keep its behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the image listener, passing null. I considered a setter instead. The existing fields are all final and fixed at construction, and a setter would let the listener change between binds, leaving some thumbnails wired to the old listener and others to the new one. A constructor overload keeps the class consistent with how `listener` is handled.

Null is a meaningful value here, not an oversight. When no image listener is supplied, I attach no click listener to the thumbnails at all. I don't attach one that checks for null inside `onClick`. This matters because `setOnClickListener` also makes a view clickable. A clickable ImageView shows pressed feedback and is announced as clickable by accessibility services, which would advertise an action that does nothing. Skipping the call leaves the two-argument behaviour the same as today: plain images that ignore taps.

The image binding in `onBindViewHolder` is long enough already, and adding an anonymous click listener inside the loop would bury the flow. So I move the thumbnail part into its own private method that takes the holder and the CommentItem. A second small method creates a single configured ImageView for a given comment, url and index. `onBindViewHolder` keeps the nickname, content and like binding as they are, then calls the new method. The order of operations inside stays the same. The grid is cleared with `removeAllViews()` first, then the type check, then the size computation, then one ImageView per url. Each view is added to the grid before `loadImage` is called for it, as the existing comment there requires. I keep those comments and move them to the new method so they still sit next to the lines they describe.

Inside the loop I need the position of each url. `getImglist()` is currently only iterated with an enhanced for loop, so all I can safely rely on is that it is iterable over strings. It is probably a List, but I won't call `size()` or `get()` on it. Instead I keep the for-each and count alongside it with a local index that starts at 0 and increments after each url. That gives the same indices a List would, and it doesn't depend on the concrete type.

Captured values need care. The anonymous OnClickListener is created per thumbnail, so the comment, url and index it captures have to be final locals of the helper, not the loop variable of some outer scope. Making them parameters of the thumbnail-creating method, declared final, gives each listener its own copy. The second thumbnail then always reports index 1, even though the loop variable has moved on by the time anyone taps.

Recycling is already handled by the existing approach, and the new listeners fit into it. Every bind calls `removeAllViews()` and builds fresh ImageViews, so no thumbnail survives from a previous row with a stale listener. The like button solves the same problem by resetting its listener on each bind. Here the views themselves are new, which is stronger. `setLikeCount` calls `notifyItemChanged(k)`, which rebinds the row, so the thumbnails and their listeners are rebuilt then too. The index and url stay correct after a like.

Rows whose type is not 0 still get no thumbnails. I express this as an early return after the grid is cleared. The clearing must still happen for those rows, or a recycled view would keep another row's images, which is what the existing comment warns about. The early return keeps `removeAllViews()` unconditional, as it is today.

Take a type 0 comment whose image list holds three urls, on a screen with density 2.0. Today the row gets three 200 by 200 pixel thumbnails, and tapping any of them does nothing. With the three-argument constructor and an image listener, the row gets the same three thumbnails at the same size and scale type, loaded the same way. Tapping the middle one calls `onImageClick(comment, secondUrl, 1)`, and tapping the first calls it with index 0. If the adapter is built with the two-argument constructor, as both current call sites do, the three thumbnails carry no click listener and behave exactly as now.

Take a row of type 1 for the same comment. Today and afterwards, its grid is emptied and nothing else happens, and the image listener is never involved. An empty image list on a type 0 row produces no thumbnails and no callbacks in both versions.

Two comments need updating to stay true. The file header says a like tap is passed to the OnLikeListener and describes thumbnails only as rebuilt on each bind. It should now also say that thumbnail taps go to the optional image listener. The class Javadoc describes the row contents and should mention that the images can be tapped when a listener is given.

A test should pin down four things. With the two-argument constructor, the thumbnails built for a type 0 row are not clickable. With an image listener, a click on the thumbnail at position i delivers the row's own Comment, the i-th url and index i. After `setLikeCount` rebinds a row, the same click still delivers the same three values. A type other than 0 leaves the grid empty even when the recycled holder previously showed images.

@@ -3,7 +3,9 @@
  * binds each row to an inflated item_game_comment view. A like tap is passed to the OnLikeListener
  * with that row's comment. The adapter never changes a count by itself, so the owner reports the
  * new count back through setLikeCount, which updates and redraws every matching row. Image
- * thumbnails are rebuilt on each bind through the app's shared image loader.
+ * thumbnails are rebuilt on each bind through the app's shared image loader, and when the owner
+ * supplies an OnImageClickListener a tap on a thumbnail is passed to it with the row's comment,
+ * the tapped url and that url's position in the comment's image list.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Comment rows: nickname, text, a like button showing the like count, and the comment's images
- * when the row is of type 0.
+ * when the row is of type 0. The images can be tapped only when an image listener was given to
+ * the constructor.
  */
 public class GameCommentAdapter extends RecyclerView.Adapter<GameCommentAdapter.ViewHolder> {
 
@@ -40,17 +43,36 @@
         void onLike(AllGameCommentResult.Result.Comment comment);
     }
 
+    /**
+     * This receives the Comment whose thumbnail was tapped, together with the tapped url and its
+     * position in that comment's image list, so the listener can open a full-size preview that
+     * starts at the same picture. The adapter itself does nothing else on an image tap.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(AllGameCommentResult.Result.Comment comment, String url, int index);
+    }
+
     private final Context context;
     private final OnLikeListener listener;
     /**
+     * May be null, in which case no click listener is set and thumbnails stay plain images that
+     * ignore taps.
+     */
+    private final OnImageClickListener imageListener;
+    /**
      * This list is owned here and never handed out, so callers change it only through setComments
      * and addComments, both of which end in notifyDataSetChanged.
      */
     private final List<CommentItem> items = new ArrayList<>();
 
     public GameCommentAdapter(Context context, OnLikeListener listener) {
+        this(context, listener, null);
+    }
+
+    public GameCommentAdapter(Context context, OnLikeListener listener, OnImageClickListener imageListener) {
         this.context = context;
         this.listener = listener;
+        this.imageListener = imageListener;
     }
 
     /**
@@ -110,23 +132,53 @@
                 listener.onLike(comment);
             }
         });
+        bindImages(holder, items.get(position));
+    }
+
+    /**
+     * Fills the row's grid with one thumbnail per image url of a type 0 row, and leaves it empty
+     * for any other type.
+     */
+    private void bindImages(ViewHolder holder, CommentItem item) {
         // Recycled views keep their children, so the old thumbnails are removed first; otherwise a
         // row that is not type 0 would show another row's images.
         holder.images.removeAllViews();
-        if (items.get(position).getType() == 0) {
-            // This converts 100 dp to pixels; at a density of 2.0, each thumbnail is 200 by 200
-            // pixels.
-            int size = (int) (100 * context.getResources().getDisplayMetrics().density);
-            // For a type 0 row, getImglist must return a list; an empty list shows no images.
-            for (String url : comment.getImglist()) {
-                ImageView image = new ImageView(context);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.images.addView(image, size, size);
-                // The image loads only after the ImageView has been added to the grid, using the
-                // image loader from the app component.
-                GuardianApplication.getInstance().getAppComponent().imageLoader().loadImage(context, ImageConfigImpl.builder().url(url).cacheStrategy(3).imageView(image).build());
-            }
-        }
+        if (item.getType() != 0) {
+            return;
+        }
+        AllGameCommentResult.Result.Comment comment = item.getComment();
+        // This converts 100 dp to pixels; at a density of 2.0, each thumbnail is 200 by 200
+        // pixels.
+        int size = (int) (100 * context.getResources().getDisplayMetrics().density);
+        // For a type 0 row, getImglist must return a list; an empty list shows no images. The
+        // index counts the urls in iteration order, starting at 0.
+        int index = 0;
+        for (String url : comment.getImglist()) {
+            ImageView image = createThumbnail(comment, url, index);
+            holder.images.addView(image, size, size);
+            // The image loads only after the ImageView has been added to the grid, using the
+            // image loader from the app component.
+            GuardianApplication.getInstance().getAppComponent().imageLoader().loadImage(context, ImageConfigImpl.builder().url(url).cacheStrategy(3).imageView(image).build());
+            index++;
+        }
+    }
+
+    /**
+     * Creates one cropped thumbnail. A click listener is set only when an image listener exists,
+     * because setting one also makes the view clickable.
+     */
+    private ImageView createThumbnail(final AllGameCommentResult.Result.Comment comment, final String url, final int index) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (imageListener != null) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageListener.onImageClick(comment, url, index);
+                }
+            });
+        }
+        return image;
     }
 
     /**
